Opening an archive day page does far too much date work when the channel has a long programme list. For every programme in the list, whatever its day, the page prepares its date handling from scratch and works out the same day again, even when the previous programme started on that same day. It also extracts details that are never used. Please make the day filtering cheap for long lists, so that pages open without needless delay on slow TV boxes. Each page must still show exactly the same programmes in the same order.

The cost sits in the loop of setAdapter that decides which programmes belong to the selected day. For each entry it takes start, splits it with a freshly compiled "\\s+" regex, turns the pieces into an array and uses only the first piece. It then builds two SimpleDateFormat objects, parses that piece as "yyyy-MM-dd" and formats it as "dd MMM yyyy". The loop covers the whole list in channels, so a page pays this price for every programme of every day and not only for those it will show.

Some of the work has no purpose at all. The same regex split runs a second time into startTimeParts, which nothing uses, and stopDetails, title and desc are read and then ignored. Constructing a SimpleDateFormat is one of the more expensive things to do in a loop, because each instance sets up a calendar, a number format and locale symbols. This probably runs on the main thread while the page is being created, so a long list turns directly into a delay the user can feel.

Two facts make most of this avoidable. The patterns and the locale are the same for every entry, so one pair of formatters is enough for a pass. A programme guide is also probably in time order, which means that long runs of neighbouring entries share one date. I therefore want a small private class, DayLabelFormatter, that owns the two formatters and remembers the last date it converted together with the resulting label. setAdapter creates one instance before the loop and asks it for each label.

Take the starts "2024-05-01 06:00:00", "2024-05-01 07:30:00" and "2024-05-02 00:15:00", with an English default locale. Today these three entries cost six regex compilations, six splits, six SimpleDateFormat constructions and three rounds of parsing and formatting. The labels are "01 May 2024" twice and then "02 May 2024". With the new class the labels are identical, but there are two formatter constructions, no regex, and two rounds of parsing and formatting, because the second entry reuses the label of the first.

A tempting alternative is to convert the category id to "yyyy-MM-dd" once and compare it with the raw date text. That would be faster still, but it changes which entries match. SimpleDateFormat is lenient by default, so a start of "2024-02-30 10:00:00" is labelled "01 Mar 2024" today, and a raw text comparison would lose that match. It would also need an answer for a category id that does not parse. Keeping the label as the thing that is compared avoids both questions.

I also decide against keeping the formatters in the companion object. SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the locale that was the default when it was created. Creating the pair once per setAdapter call picks up the current default locale each time, as the loop does now. A map from date to label would help an unordered list, but a single remembered value covers the likely order. If the order is mixed, the result is still correct and only the reuse is lost.

The date piece can be taken without a regex, as the characters of start up to the first whitespace. For "2024-05-01 06:00:00" both ways give "2024-05-01". If start begins with a space, the split gives an empty first piece, and taking characters up to the first whitespace gives an empty string too. In both cases parsing fails and the label is the empty string.

Failures need some care. A null start still becomes an empty string, fails to parse, prints the stack trace and yields an empty label. I store the remembered date only after a successful conversion, so an unreadable date is reported for each programme that has it, as today. The previous good date also stays available for the next entry. One detail differs: an empty start now fails inside the parser, whereas today it fails on indexing an empty array. The printed trace therefore names a different exception, while the label is the same.

The two timestamp conversions, strtTime and stpTime, also look unused, but I leave them alone. Their !! and toLong calls throw when a programme has a missing or malformed timestamp, so dropping them would change what happens with such data. They are cheap next to the date formatting, and whether that strictness is wanted is a separate question.

A test should pin down the filtering result rather than the speed. Useful input is a list with several programmes on one day, a change to the next day, a return to the first day, and a null start between two entries of the same day. The entries kept for each category id should be the same as now and in list order. The return to the first day matters most, because it shows that a remembered label is never used for a different date.

@@ -213,6 +213,43 @@
     }
 
     /**
+     * Turns a programme start into the day label that is compared with the category id. One
+     * instance serves one pass over a programme list; it is not meant to be shared or kept,
+     * because SimpleDateFormat is not thread-safe and the default locale can change.
+     */
+    private class DayLabelFormatter {
+        private val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+        // The last date that was converted successfully, and its label. Neighbouring programmes
+        // mostly share a date, so remembering one value avoids most conversions.
+        private var lastStartDate: String? = null
+        private var lastLabel = ""
+
+        /**
+         * Only the part of start before the first whitespace, the date in "yyyy-MM-dd" form, is
+         * used. The month abbreviation comes from the default locale, so the category id only
+         * matches if it was written with the same locale. A missing or unparseable start yields
+         * an empty string after the stack trace is printed.
+         */
+        fun labelFor(start: String?): String {
+            val startDate = start?.takeWhile { !it.isWhitespace() } ?: ""
+            if (startDate == lastStartDate) {
+                return lastLabel
+            }
+            return try {
+                val label = outputFormat.format(inputFormat.parse(startDate)!!)
+                lastStartDate = startDate
+                lastLabel = label
+                label
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+    }
+
+    /**
      * Nothing is built when the arguments, the category id or the programme list is missing, or
      * when the list is empty; the adapter then stays null and the list is left unconfigured.
      */
@@ -242,34 +279,17 @@
                     val allEpgPrograms = ArrayList<XMLTVProgrammePojo>()
 
                     if (channels.isNotEmpty()) {
+                        // Created once for the whole list, because building the date formats is
+                        // expensive.
+                        val dayLabelFormatter = DayLabelFormatter()
                         for (i in 0 until channels.size) {
-                            // start is split on whitespace and only its first token, the date part
-                            // in "yyyy-MM-dd" form, is used for matching.
                             val firstEpgDetails = channels[i].start
-                            val startParts = firstEpgDetails?.split("\\s+".toRegex())
-                                ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
 
                             val strtTime = channels[i].startTimeStamp!!.toLong()
                             val stpTime = channels[i].endTimeStamp!!.toLong()
-                            val stopDetails = channels[i].stop
-                            val startTimeParts = firstEpgDetails?.split("\\s+".toRegex())
-                                ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                            val title = channels[i].title
-                            val desc = channels[i].desc
 
                             // The start date ("yyyy-MM-dd") reformatted as "dd MMM yyyy" for comparison with the selected day
-                            val channelDateInFormattedForm = try {
-                                val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                // The month abbreviation comes from the default locale, so the
-                                // category id only matches if it was written with the same locale;
-                                // a missing or unparseable start yields an empty string after the
-                                // stack trace is printed.
-                                outputFormat.format(inputFormat.parse(startParts?.get(0) ?: "")!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
+                            val channelDateInFormattedForm = dayLabelFormatter.labelFor(firstEpgDetails)
 
 
                             // Exact string comparison, so matching programmes keep their order
